If the system destroys the prescription upload screen while the doctor is in the camera, the picker or another app, the screen comes back with much of the work gone. The patient falls back to whoever was passed in at launch, or to nobody, and both sets of picked images are empty. When the screen returns after such a recreation, show the patient who was selected and the images in both grids, with the second grid's images returning only if its checkbox was ticked. Images whose files no longer exist should be left out. A fresh launch must behave as it does today.

The form has state that lives only in the activity object. The current patient is the `model` field, and the picked images are in `imgPathList1` and `imgPathList2`. None of these is a view, so Android's default state saving ignores them. When the process is reclaimed behind a camera or gallery, which is a likely moment because those apps use a lot of memory, a new activity starts with an empty first list and whatever patient the start intent carries.

The patient is the subtler half. `initData` reads the `USER_MODEL` extra, and `onEvent` later overwrites `model` with another choice. After a recreation the intent still holds the launch value, so a doctor who opened the screen for patient A and then switched to patient B gets A back. On a prescription form that is worse than an empty field. The home screen opens this activity with no patient at all, and there the labels return to their layout text.

The checkbox makes things worse. Its ticked state is restored by the platform, provided the view has an id, and that tick goes through `onCheckedChanged`. With an empty first list the handler shows the `recipe1_not_null` toast and unticks the box. The doctor therefore sees a complaint about something they never did, and the choice to add a second list is lost as well.

Instance state is the right store for this. Writing a draft to preferences would outlive the visit, and one patient's images could then turn up on the next patient's form, which calls for rules on when to discard it. The instance state belongs to this one screen, vanishes when the screen finishes normally, and leaves a fresh launch alone because `onRestoreInstanceState` only runs when there is something to restore.

For the contents, the patient goes in as a serializable, which is how `initData` already reads it from the intent, so the same `USER_MODEL` key serves in the bundle. For the images I save path strings instead of `PathType` objects. I don't want to assume that class is serializable, and a path is enough to rebuild an entry with `new PathType(path, 0)`. It still has to be checked that 0 is the type picked files carry everywhere, though everything in these two lists should be a picked file.

The order of restoring is the delicate part. The first list has to be filled before `super.onRestoreInstanceState`, because the superclass call is what puts the tick back, and the handler refuses a tick while that list is empty. The second list has to be filled after it, because an accepted tick assigns a new `ArrayList` to `imgPathList2` and hands that to `adapter1`. Anything put there earlier would be thrown away. I note this in the tick handler too, since someone rearranging that branch would otherwise have no hint that restoration depends on it.

Take a screen opened without a patient, where the doctor has chosen patient B, picked `/pics/a.jpg` and `/pics/b.jpg`, ticked the box and picked `/pics/c.jpg`. Under the present lines the recreated activity has a null `model` and an empty first list, and the restored tick is refused with a toast. Under the new lines `showPatient` puts B back and the first list gets its two entries. The tick is then accepted, the second list is emptied by the handler, and `/pics/c.jpg` is added to it last.

Files can disappear in the meantime, for example when the doctor clears the gallery. `restoreImages` asks `FileUtils.fileIsExists` for every path and skips the missing ones. If only `/pics/a.jpg` is gone in the example, the first grid shows `/pics/b.jpg` and everything else holds. If both first-list files are gone, the tick is refused as usual, `cbAddPhoto.isChecked()` is false afterwards, and the second list stays empty. That agrees with the existing rule that a second list needs a first one.

If the box was not ticked, the second list may still contain old picks from an earlier tick. I save them without a special case but do not put them back, since the next tick starts from an empty list anyway. A bundle written before these keys existed, say across an app update, yields null for the lists and the patient. `restoreImages` returns early on null, and a null patient leaves the one from the intent in place.

The code that stores a patient and fills both labels currently stands in `initData` and again in `onEvent`. Restoring would be a third copy, so I pull it into `showPatient` and let all three use it. Behaviour in the first two stays identical: a null patient still sets `model` to null and leaves the labels untouched. `onEvent` keeps its name and signature because the event bus finds it through its annotation.

Two limits remain. `onEvent` has a plain `@Subscribe`, so a patient chosen while this activity does not exist is probably still missed, and the previous one comes back instead. Also, a recreation during a running submission brings back a filled form. What the presenter does with a request whose screen has been destroyed still has to be checked, but I don't want to mix that into this work. The fee and remark are text inputs that the platform should restore by itself, so I add nothing for them.

A test should save the state of a filled screen, build a new one from that bundle, and compare patient, first list, tick and second list, using temporary files that really exist. It should pin the switched patient as well, with A in the intent and B delivered by event, expecting B. Further cases are one deleted file, all first-list files deleted with the box ticked, and an unticked box with leftover picks. A plain start with a patient should still show exactly that patient and two empty lists.

@@ -7,7 +7,8 @@
  * two when the second list is in use, compresses every image path in one Luban call on an IO
  * thread, splits the files back by the first list's size, and hands everything to the presenter.
  * The submit button is disabled for the whole submission, and the success, error,
- * compression-failure and clone-failure paths each turn it back on.
+ * compression-failure and clone-failure paths each turn it back on. The patient and the picked
+ * images are also kept in the instance state, so that a recreated screen shows them again.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -103,8 +105,16 @@
     AppCompatButton addComment;//提交
 
     /**
-     * Set from the start intent and replaced by every FriendSortModel event. submitRecipe reads
-     * its id, name, age, gender and phone.
+     * These keys hold the paths of the two image lists in the saved instance state. The patient is
+     * saved there under USER_MODEL.
+     */
+    private static final String STATE_IMG_LIST1 = "state_img_list1";
+    private static final String STATE_IMG_LIST2 = "state_img_list2";
+
+    /**
+     * Set from the start intent, replaced by every FriendSortModel event and put back from the
+     * saved instance state after a recreation. submitRecipe reads its id, name, age, gender and
+     * phone.
      */
     private FriendSortModel model;
     private ImageAdapter adapter;
@@ -185,13 +195,9 @@
         gridViewData1.setAdapter(adapter1);
         cbAddPhoto.setOnCheckedChangeListener(this);
 
-        // When the extra is absent, the labels keep their layout text until onEvent supplies a
-        // patient.
-        model = (FriendSortModel) getIntent().getSerializableExtra(USER_MODEL);
-        if (model != null) {
-            patientName.setText(model.getName());
-            patientPhone.setText(model.getPhone());
-        }
+        // When the extra is absent, the labels keep their layout text until onEvent or a restored
+        // state supplies a patient.
+        showPatient((FriendSortModel) getIntent().getSerializableExtra(USER_MODEL));
         remark.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -300,10 +306,62 @@
      */
     @Subscribe
     public void onEvent(FriendSortModel models) {
-        model = models;
+        showPatient(models);
+    }
+
+    private void showPatient(FriendSortModel patient) {
+        model = patient;
         if (model != null) {
             patientName.setText(model.getName());
             patientPhone.setText(model.getPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(USER_MODEL, model);
+        outState.putStringArrayList(STATE_IMG_LIST1, toPathStrings(imgPathList1));
+        outState.putStringArrayList(STATE_IMG_LIST2, toPathStrings(imgPathList2));
+    }
+
+    /**
+     * The super call puts the checkbox tick back and so runs onCheckedChanged. That method refuses
+     * a tick while the first list is empty and starts the second list anew, so the first list is
+     * filled before the call and the second one after it, only if the box is ticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        FriendSortModel savedModel = (FriendSortModel) savedInstanceState.getSerializable(USER_MODEL);
+        if (savedModel != null) {
+            showPatient(savedModel);
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMG_LIST1), imgPathList1);
+        adapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cbAddPhoto.isChecked()) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMG_LIST2), imgPathList2);
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> toPathStrings(List<PathType> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PathType pathType : images) {
+            paths.add(pathType.getPath().toString());
+        }
+        return paths;
+    }
+
+    private void restoreImages(List<String> paths, List<PathType> images) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // An image deleted since the state was saved is left out.
+            if (FileUtils.fileIsExists(path)) {
+                images.add(new PathType(path, 0));
+            }
         }
     }
 
@@ -319,6 +377,9 @@
                 showToastError(R.string.recipe1_not_null);
                 buttonView.setChecked(false);
             } else {
+                // A tick put back from the saved state also lands here: it is refused above while
+                // the first list is empty, and the next line drops the second list's content.
+                // onRestoreInstanceState fills the two lists in an order that relies on this.
                 imgPathList2 = new ArrayList<>();
                 // The adapter must be handed the new list object, because the field no longer
                 // refers to the list it was built with in initData.
